The checkout screen shows a single payable number and a delivery-fee line. Tax, the per-item or branch percentage discount, the branch gift and any applied credit are folded into that number with no way to see them. A user who wonders why they are asked to pay a given amount has nothing to check it against.

Tapping the total should open a small breakdown. It should list the order sum, tax, each kind of discount, delivery, the credit used and the final amount due. The breakdown must always agree with the figure already on screen.

Today every total on this screen is rebuilt from scratch in three places. updateTotals, onCreditCheckChange and onAddressChangeClick each repeat getSumOfPrices() plus AndroidUtils.applyPercent of that sum with the branch tax percent, then subtract getTotalDiscount(). The first two then add getDeliveryPrice of the result. onCreditCheckChange goes on to apply AppConstants.userCredit.

getTotalDiscount returns a single combined figure. It merges the per-line percentage discount, where each line takes the larger of its own percent and the best branch percentage, with the once-per-order gift from getTomanDiscount. The intermediate values exist only as locals inside those methods and are thrown away. The screen can only ever show the final sum, plus the delivery text that updateTotals writes into peykDesc.

That is the gap. The file's own header says this screen shows the total "with tax, discounts and delivery", yet nothing on it ever names the tax or the discounts. If a 10% branch discount and a gift both apply, the user sees one number and no reason for it.

Adding more views to the layout is not an option from this class alone. A breakdown needs to be derived from the same numbers that produce the visible total, so it can never drift from it.

So I want one place that computes every component, and I want the existing displays to read from it. I will introduce a small private value holder, Invoice. It carries the sum, tax, percentage discount, gift discount, payable, delivery, total, credit used and amount due. A single computeInvoice(boolean useCredit) fills it in.

updateTotals, onCreditCheckChange and the factor_price passed by onAddressChangeClick all take their numbers from it. A new popup, opened by tapping either txtTotalPrice or txtTotalPriceText, lists the same fields. Because the popup and the label read the same snapshot, they cannot disagree.

An alternative the code suggests is to keep the three inline formulas and add a fourth for the popup. That would be a fourth copy of the arithmetic, and the risk is exactly the one I want to remove.

Another alternative is to let getTotalDiscount return its parts through fields set as a side effect. That makes call order matter. The value holder is explicit and local, so I prefer it.

To expose the percentage part on its own, the loop in getTotalDiscount moves into getPercentDiscountAmount. getTotalDiscount stays, now simply returning that amount plus getTomanDiscount(). The old method added the gift only when it was above zero, and getTomanDiscount only ever returns a positive amount or 0, so the plain sum is identical.

While moving the loop I also hoist the getPercentageDiscount() call out of it. That value depends only on the bag, the branch and the discount list, none of which change inside the loop. It is now computed once instead of once per bag line, and the result is the same.

The credit rule has to match onCreditCheckChange exactly. When userCredit is greater than the total, the amount due is zero and the credit used is the whole total. Otherwise the credit used is userCredit and the due amount is total minus userCredit. Credit exactly equal to the total takes the subtraction path and gives 0, as before.

onCreditCheckChange keeps its visible behaviour. When isChecked is true and the credit exceeds the total, it still shows the literal "0 تومان" and the order label. Otherwise it shows AndroidUtils.formatNumber of the due amount with the pay-and-order label. When isChecked is false it shows formatNumber of the full total. The only difference is where the numbers come from.

updateTotals still builds its DecimalFormat with comma grouping over "#,###". That formatting moves into a formatPrice helper that appends R.string.Currency, so the label keeps its exact text. The delivery line still shows the formatted fee when it is above zero and the fixed free label otherwise. formatPrice is reused by the popup so the amounts in both places look alike.

A worked example makes the agreement concrete. The bag holds 2 × 15000 + 1 × 30000 + 1 × 40000, giving a sum of 100000. The branch tax is 10%, so applyPercent presumably yields 10000. There is no percentage discount, and a gift of 5000 from 0 applies. The address fee is 15000, with a gift threshold of 200000.

For that bag, payable is 100000 + 10000 − 5000 = 105000, which is below 200000, so delivery stays 15000 and the total is 120000. With a credit of 50000 and the box checked, the label shows 70000 both today and after the change.

Today nothing more can be learned from the screen. After the change, tapping the total lists the order sum 100000, tax 10000, gift discount 5000, delivery 15000, credit used 50000 and amount due 70000. With a credit of 150000 the label still reads "0 تومان", and the popup lists credit used 120000 and a due of 0.

The popup takes useCredit from checkboxUseCredit.isChecked(), the same source onResume already uses to re-apply credit. Choosing cash unchecks the box through onCashRadioCheckChange, so a cash order never shows a credit row.

Rows for the percentage discount, the gift and the credit appear only when their amount is above zero. That keeps a plain order short. Delivery always appears, showing the free label at 0, to mirror peykDesc.

The dialog is built in code with LinearLayout rows, which needs the android.widget.LinearLayout import. It follows the file's existing dialogs: no title, IRANSansMobile typefaces, centred gravity, cancelable, and a close button that only dismisses it, like onCommentCancelClick. The labels are Persian literals, as the file already does for the free label and the zero-total text.

Nothing sent to the server changes. submitOrder and getFoodsArray are untouched. factor_price is still the taxed sum minus discounts, without delivery. onCreate still runs findViews before setTypefaces and updateTotals, and the new click listeners are attached after those views exist.

A test should check that computeInvoice(false).total equals what updateTotals writes, for a bag with both a percentage and a gift discount. It should check that payable crossing getGiftAllowedFrom switches delivery to the gift price. For credit it should cover the three cases above, equal to and below the total, with due and creditUsed summing to the total whenever the credit is not negative. It should also confirm that getTotalDiscount still equals the percentage part plus the gift.

@@ -6,7 +6,9 @@
  * recomputation reflects whatever those hold at that moment. onCreate must run findViews before
  * setTypefaces and updateTotals, because both use the views it finds. Orders go out through
  * Volley; a non-empty payment URL in the reply opens a browser, and its result returns through
- * onNewIntent, which shows the failure or success dialog.
+ * onNewIntent, which shows the failure or success dialog. Tapping the total opens a breakdown of
+ * the order sum, tax, discounts, delivery and applied credit, built from the same computation
+ * that fills the total label.
  */
 package com.melnevik.onlineorder;
 
@@ -30,6 +32,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -78,6 +81,23 @@
      * onSendOrderError and onDestroy, so it must exist before any order is sent.
      */
     private ProgressDialog mProgressDialog;
+
+    /**
+     * One consistent snapshot of every amount that makes up the payable total, taken from the
+     * shared AppConstants state at the moment computeInvoice runs. The total label and the
+     * breakdown popup both read from it, so they always agree.
+     */
+    private static class Invoice {
+        int sum;
+        int tax;
+        int percentDiscount;
+        int giftDiscount;
+        int payable;
+        int delivery;
+        int total;
+        int creditUsed;
+        int due;
+    }
 
     /**
      * Requests the discount list and refreshes the shared AppConstants.discounts through
@@ -307,17 +327,18 @@
     }
 
     /**
-     * Combines item percentages and the branch gift into one amount to subtract from the taxed
-     * sum.
-     */
-    private int getTotalDiscount() {
+     * Sums the percentage discounts over the bag lines, without the branch gift.
+     */
+    private int getPercentDiscountAmount() {
+        // The best branch percentage depends only on the bag and branch, so it is looked up once.
+        int branchPercent = getPercentageDiscount();
         int discountPrice = 0;
         for (int i = 0; i < AppConstants.bagItems.size(); i++) {
             int foodQuantity = AppConstants.bagItems.get(i).getQuantity();
             int foodPrice = AppConstants.bagItems.get(i).getPrice();
             // Each line uses the larger of its own discount percent and the best branch
             // percentage, never both added together.
-            int discountPercent = Math.max(AppConstants.bagItems.get(i).getDiscountPercent(), getPercentageDiscount());
+            int discountPercent = Math.max(AppConstants.bagItems.get(i).getDiscountPercent(), branchPercent);
             if (discountPercent > 0) {
                 // The discount is worked out per unit and then multiplied by the quantity.
                 int discount = AndroidUtils.multiplyPercent(foodPrice, discountPercent);
@@ -325,13 +346,59 @@
             }
 
         }
-        // The gift amount is added once per order, not per item.
-        int tomanDiscount = getTomanDiscount();
-        if (tomanDiscount > 0)
-            return discountPrice + tomanDiscount;
-        else
-            return discountPrice;
-
+        return discountPrice;
+    }
+
+    /**
+     * Combines item percentages and the branch gift into one amount to subtract from the taxed
+     * sum. The gift amount is added once per order, not per item; getTomanDiscount never returns
+     * a negative value.
+     */
+    private int getTotalDiscount() {
+        return getPercentDiscountAmount() + getTomanDiscount();
+    }
+
+    /**
+     * Computes every component of the total in one pass. With useCredit the stored credit is
+     * applied the same way onCreditCheckChange does: credit above the total leaves nothing due,
+     * otherwise the full credit is subtracted.
+     */
+    private Invoice computeInvoice(boolean useCredit) {
+        Invoice invoice = new Invoice();
+        invoice.sum = getSumOfPrices();
+        invoice.tax = AndroidUtils.applyPercent(invoice.sum, AppConstants.currentBranch.getTaxPercent());
+        invoice.percentDiscount = getPercentDiscountAmount();
+        invoice.giftDiscount = getTomanDiscount();
+        invoice.payable = invoice.sum + invoice.tax - invoice.percentDiscount - invoice.giftDiscount;
+        invoice.delivery = getDeliveryPrice(invoice.payable);
+        invoice.total = invoice.payable + invoice.delivery;
+        if (useCredit) {
+            if (AppConstants.userCredit > invoice.total) {
+                invoice.creditUsed = invoice.total;
+                invoice.due = 0;
+            } else {
+                invoice.creditUsed = AppConstants.userCredit;
+                invoice.due = invoice.total - AppConstants.userCredit;
+            }
+        } else {
+            invoice.creditUsed = 0;
+            invoice.due = invoice.total;
+        }
+        return invoice;
+    }
+
+    /**
+     * Formats an amount with comma grouping and the currency suffix, e.g. 1250000 as 1,250,000
+     * followed by the currency text.
+     */
+    private String formatPrice(int price) {
+        DecimalFormatSymbols decimalFormatSymbol = new DecimalFormatSymbols();
+        // Both separators are set to comma; the "#,###" pattern prints no decimals, so only
+        // grouping shows.
+        decimalFormatSymbol.setGroupingSeparator(',');   // Replace groupingSeparator sign with comma
+        decimalFormatSymbol.setDecimalSeparator(',');  // Replace decimalSeparator sign with comma
+        DecimalFormat decimalFormat = new DecimalFormat("#,###", decimalFormatSymbol);
+        return decimalFormat.format(price) + getString(R.string.Currency);
     }
 
     /**
@@ -446,23 +513,19 @@
      * 0.
      */
     private void onCreditCheckChange(CompoundButton compoundButton, boolean isChecked) {
-        // The same formula as updateTotals: taxed sum minus discounts, with delivery computed from
-        // that payable.
-        int payable = getSumOfPrices() + AndroidUtils.applyPercent(getSumOfPrices(), AppConstants.currentBranch.getTaxPercent()) - getTotalDiscount();
-        int fee = getDeliveryPrice(payable);
-        int total = payable + fee;
+        // The same computation as updateTotals and the breakdown popup.
+        Invoice invoice = computeInvoice(isChecked);
         if (isChecked) {
-            if (AppConstants.userCredit > total) {
+            if (AppConstants.userCredit > invoice.total) {
                 orderButton.setText(getString(R.string.order));
                 txtTotalPrice.setText("0 تومان");
             } else {
                 orderButton.setText(getString(R.string.payAndOrder));
-                total = total - AppConstants.userCredit;
-                txtTotalPrice.setText(AndroidUtils.formatNumber(total) + getString(R.string.Currency));
+                txtTotalPrice.setText(AndroidUtils.formatNumber(invoice.due) + getString(R.string.Currency));
 
             }
         } else {
-            txtTotalPrice.setText(AndroidUtils.formatNumber(total) + getString(R.string.Currency));
+            txtTotalPrice.setText(AndroidUtils.formatNumber(invoice.total) + getString(R.string.Currency));
         }
     }
 
@@ -584,17 +647,10 @@
      * fee of 0 shows the fixed free label instead of a number.
      */
     private void updateTotals() {
-        DecimalFormatSymbols decimalFormatSymbol = new DecimalFormatSymbols();
-        // Both separators are set to comma; the "#,###" pattern prints no decimals, so only
-        // grouping shows, e.g. 1250000 as 1,250,000.
-        decimalFormatSymbol.setGroupingSeparator(',');   // Replace groupingSeparator sign with comma
-        decimalFormatSymbol.setDecimalSeparator(',');  // Replace decimalSeparator sign with comma
-        DecimalFormat decimalFormat = new DecimalFormat("#,###", decimalFormatSymbol);
-        int payable = getSumOfPrices() + AndroidUtils.applyPercent(getSumOfPrices(), AppConstants.currentBranch.getTaxPercent()) - getTotalDiscount();
-        int total = payable + getDeliveryPrice(payable);
-        txtTotalPrice.setText(decimalFormat.format(total) + getString(R.string.Currency));
-        if (getDeliveryPrice(payable) > 0) {
-            peykDesc.setText(getString(R.string.YourDeliveryPrice) + " " + decimalFormat.format(getDeliveryPrice(payable)) + getString(R.string.Currency));
+        Invoice invoice = computeInvoice(false);
+        txtTotalPrice.setText(formatPrice(invoice.total));
+        if (invoice.delivery > 0) {
+            peykDesc.setText(getString(R.string.YourDeliveryPrice) + " " + formatPrice(invoice.delivery));
         } else {
             peykDesc.setText(getString(R.string.YourDeliveryPrice) + " رایگان");
         }
@@ -661,7 +717,7 @@
         bundle.putBoolean("fromShoppingBag", false);
         bundle.putBoolean("fromProfile", false);
         bundle.putBoolean("fromOrderFinalStep", true);
-        bundle.putInt("factor_price", getSumOfPrices() + AndroidUtils.applyPercent(getSumOfPrices(), AppConstants.currentBranch.getTaxPercent()) - getTotalDiscount());
+        bundle.putInt("factor_price", computeInvoice(false).payable);
         intent.putExtras(bundle);
         startActivity(intent);
     }
@@ -731,6 +787,10 @@
 
         updateTotals();
 
+        // Tapping the total or its caption opens the breakdown of how the total is made up.
+        txtTotalPrice.setOnClickListener(this::onTotalPriceClick);
+        txtTotalPriceText.setOnClickListener(this::onTotalPriceClick);
+
         addressButton.setOnClickListener(this::onAddressChangeClick);
         orderButton.setOnClickListener(this::onSubmitOrderClick);
     }
@@ -897,6 +957,91 @@
         dialog.show();
     }
 
+    /**
+     * Shows the breakdown for the current state, applying credit only when the credit box is
+     * checked, just as the total label does.
+     */
+    private void onTotalPriceClick(View view) {
+        showInvoicePopup(computeInvoice(checkboxUseCredit.isChecked()));
+    }
+
+    private static void onInvoiceCloseClick(Dialog dialog, View view) {
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
+    }
+
+    /**
+     * Cancelable dialog listing the order sum, tax, discounts, delivery, applied credit and the
+     * amount due. Discount and credit rows appear only when their amount is above zero.
+     */
+    private void showInvoicePopup(Invoice invoice) {
+        final Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCancelable(true);
+
+        Typeface typeRegular = Typeface.createFromAsset(getAssets(), "IRANSansMobile.ttf");
+        Typeface typeBold = Typeface.createFromAsset(getAssets(), "IRANSansMobile_Bold.ttf");
+
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(padding, padding, padding, padding);
+        content.setBackgroundColor(Color.WHITE);
+
+        TextView title = new TextView(this);
+        title.setTypeface(typeBold);
+        title.setTextColor(Color.parseColor("#000000"));
+        title.setGravity(Gravity.CENTER);
+        title.setText("جزئیات فاکتور");
+        content.addView(title, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        addInvoiceRow(content, "جمع سفارش", formatPrice(invoice.sum), typeRegular);
+        addInvoiceRow(content, "مالیات", formatPrice(invoice.tax), typeRegular);
+        if (invoice.percentDiscount > 0)
+            addInvoiceRow(content, "تخفیف درصدی", formatPrice(invoice.percentDiscount), typeRegular);
+        if (invoice.giftDiscount > 0)
+            addInvoiceRow(content, "تخفیف هدیه", formatPrice(invoice.giftDiscount), typeRegular);
+        addInvoiceRow(content, "هزینه پیک", invoice.delivery > 0 ? formatPrice(invoice.delivery) : "رایگان", typeRegular);
+        if (invoice.creditUsed > 0)
+            addInvoiceRow(content, "اعتبار استفاده شده", formatPrice(invoice.creditUsed), typeRegular);
+        addInvoiceRow(content, "مبلغ قابل پرداخت", formatPrice(invoice.due), typeBold);
+
+        Button btnClose = new Button(this);
+        btnClose.setTypeface(typeRegular);
+        btnClose.setText("بستن");
+        btnClose.setOnClickListener(view -> onInvoiceCloseClick(dialog, view));
+        content.addView(btnClose, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        dialog.setContentView(content);
+        dialog.getWindow().setGravity(Gravity.CENTER);
+        dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        dialog.show();
+    }
+
+    /**
+     * Adds one label and value line to the breakdown; the label takes the remaining width.
+     */
+    private void addInvoiceRow(LinearLayout content, String label, String value, Typeface typeface) {
+        LinearLayout row = new LinearLayout(this);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        int padding = Math.round(6 * getResources().getDisplayMetrics().density);
+        row.setPadding(0, padding, 0, padding);
+
+        TextView labelView = new TextView(this);
+        labelView.setTypeface(typeface);
+        labelView.setTextColor(Color.parseColor("#7C7C7C"));
+        labelView.setText(label);
+        row.addView(labelView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+        TextView valueView = new TextView(this);
+        valueView.setTypeface(typeface);
+        valueView.setTextColor(Color.parseColor("#000000"));
+        valueView.setText(value);
+        row.addView(valueView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        content.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
     @SuppressLint("SetTextI18n")
     private void showSentOrderPopup(final String ordered_code, String branchs_title_fa) {
         try {
